The text that toNames builds for RecordSourceBundleFlags stops at bit index 33. The protected constructors invite subclasses to pass a larger property count, but a set flag above 33 is left out without any sign unless the subclass writes the whole listing again. A subclass should be able to have its own properties listed after the inherited ones by supplying only what it adds. An added property that is listed but has no name should show as its index number. Output for this class and for existing subclasses must stay as it is.

The class fixes its size in several unconnected places. Three public constructors pass the literal 34 to the base constructor, and toNames walks from 0 to the literal 33. Both express the same fact, that this class has 34 properties, but nothing ties them together. A comment at the first constructor says the count must grow when a property is added, and whoever follows it has to remember three literals there and a fourth in the loop.

The bigger problem is what happens below this class. The two protected constructors take a propCount, and the comment in the first one says this is for properties a subclass adds above 33. So extension is an intended use. The toNames loop ignores that count completely, and its own comment admits that a subclass with more properties would need its own toNames to list them.

Take a subclass that passes 36 and so owns indexes 34 and 35. With bits 33 and 34 set, the present loop appends the name RecordSourceProp gives for 33 and stops, so the text holds one name for two set flags. With only bit 34 set, the result is the empty string, which is exactly what an object with no flags at all gives. Anyone reading that text is misled, and nothing signals it.

Rewriting toNames in each subclass is possible, but it means copying the loop, the separator rule and the RecordSourceProp lookup just to add one or two names. I want the subclass to state only its own part: how far its listed properties reach, and what each added one is called. The walk and the commas stay in one place.

The obvious shortcut is to raise the loop bound to the real count and keep calling RecordSourceProp.getInstance for every index. I reject that. The present comment says each index from 0 to 33 must resolve there, and says nothing about higher ones. A lookup for 34 probably fails or returns nothing useful, and a missing name would turn into an exception in a method that only describes the object.

Another route is to store the propCount from the constructor in a field and let toNames read it. That spares the subclass one override, but it adds instance state to an object that is probably carried between client and server, since a bulk manager in an ejb package creates one. It also changes the listing for any existing subclass that passes a larger count and has not asked for it. An overridable method avoids both effects, and I accept that the subclass states its count twice, ideally from one constant of its own.

So I introduce RECORD_SOURCE_PROP_COUNT with the value 34, use it in the three public constructors, and make it the boundary in toNames. It is protected because a subclass needs it to number its first property. The constructors still hand 34 to the base class, so which bits are accepted or rejected with VgnIllegalArgumentException does not move.

toNames then runs in two stretches. The first covers indexes below RECORD_SOURCE_PROP_COUNT, which is 0 through 33 as today, with the same lookup. The second starts at 34 and runs to getNamedPropCount, asking getAddedPropName for each set bit. In this class getNamedPropCount returns the constant, so the second loop has nothing to visit and the text is the same as now, including the empty string when no bit is set.

For the subclass with 36 properties, suppose it returns 36 from getNamedPropCount and the name "retention" for index 34. With bits 33 and 34 set the text becomes the name of property 33, a comma, and then retention. With only bit 34 set it is plain retention, with no leading comma, because the separator depends on whether the builder already holds text and not on which loop is running. I put that rule in a small appendName helper so both loops share it.

A subclass may raise the count and forget a name. The default getAddedPropName returns the index as decimal text, so bit 35 shows up as 35. That is less readable than a name, but it keeps a set flag visible, which is the whole point here. It also gives an override something sensible to fall back on for an index it does not recognise, by calling the inherited method.

Splitting the walk in two also settles the odd case of an override that returns something smaller than 34. The first loop does not consult it, so inherited properties cannot be dropped by accident, and the second loop simply does not start. In the other direction, returning more than the count given to the constructor would make toNames ask getFlagBit for an index the object was not built for. How the base class reacts to that still has to be checked, so the method comment says the two counts should agree.

Compatibility looks straightforward. A subclass that already overrides toNames keeps its own version, and one that does nothing keeps getting the names of 0 through 33 only. The class implements ITranslatableJavaBean, which is probably handled through its public accessors, so I keep the new methods protected rather than public. Their names are specific enough that a clash with the base classes is unlikely, though compiling against them will settle that.

Several comments have to move with the code. The remark about 34 and about index 33 being the highest value belongs on the constant, where a maintainer adding a property will look. The claims that the loop bound is fixed and that a subclass needs its own toNames stop being true and have to go. The class comment should explain the steps for a subclass, and the protected constructor should point to getNamedPropCount, because that is where the larger count first appears.

A test should first pin the plain class: no bits gives an empty string, bit 33 alone gives its RecordSourceProp name, and two bits give two names in index order with a single comma. Then a small test subclass with 36 properties should cover an added flag alone, an added flag after an inherited one, and an unnamed added flag appearing as 35. A second subclass that passes 36 but overrides nothing should still list only inherited names, which guards the promise to existing code.

@@ -5,22 +5,34 @@
 
 /**
  * Property flags for a RecordSourceBundle.
+ * <p>
+ * A subclass may add properties of its own, at bit indexes from
+ * RECORD_SOURCE_PROP_COUNT upwards. It passes its larger property count to one
+ * of the protected constructors, and overrides getNamedPropCount and
+ * getAddedPropName to have toNames list the added properties as well.
  */
 public class RecordSourceBundleFlags
   extends CMSObjectBundleFlags
   implements ITranslatableJavaBean
 {
 
+  //  Constants
+
+  /**
+   * The number of properties defined for a RecordSourceBundle, covering bit
+   * indexes 0 through 33. Index 33 (defaultDeploymentTypeList) is the highest
+   * value RecordSourceBundle handles. The count must grow when a property is
+   * added. It is also the first index free for a subclass.
+   */
+  protected static final int RECORD_SOURCE_PROP_COUNT = 34;
+
   //  Construction & initialization 
 
   /**
    * Creates a RecordSourceBundleFlags, initialized to zero.
    */
   public RecordSourceBundleFlags() {
-    // 34 is the property count, covering bit indexes 0 through 33. Index 33
-    // (defaultDeploymentTypeList) is the highest value RecordSourceBundle handles. The count must
-    // grow when a property is added.
-    super(34, 0);
+    super(RECORD_SOURCE_PROP_COUNT, 0);
   }
 
   /**
@@ -30,7 +42,7 @@
   public RecordSourceBundleFlags(int bits) throws VgnIllegalArgumentException {
     // The given bits are passed to the base constructor, which decides which values it rejects
     // with VgnIllegalArgumentException.
-    super(34, bits);
+    super(RECORD_SOURCE_PROP_COUNT, bits);
   }
 
   /**
@@ -39,7 +51,7 @@
    */
   public RecordSourceBundleFlags(int[] bits)
     throws VgnIllegalArgumentException {
-    super(34, bits);
+    super(RECORD_SOURCE_PROP_COUNT, bits);
   }
 
   /**
@@ -50,7 +62,8 @@
   protected RecordSourceBundleFlags(int propCount, int bits)
     throws VgnIllegalArgumentException {
     // The protected constructors let a subclass pass a larger property count for properties it
-    // adds above 33.
+    // adds above 33. Such a subclass should return the same count from getNamedPropCount, or
+    // toNames leaves the added properties out.
     super(propCount, bits);
   }
 
@@ -304,20 +317,59 @@
   public String toNames() {
     // 256 is only the starting capacity. The builder grows if the names run longer.
     StringBuilder buf = new StringBuilder(256);
-    // The bound 33 is fixed, not taken from the count given to the constructor. A subclass with
-    // more properties would need its own toNames to list them.
-    for (int i = 0; i <= 33; i++) {
+    // RecordSourceProp.getInstance is called for every set bit from 0 to 33, so each of those
+    // indexes must resolve.
+    for (int i = 0; i < RECORD_SOURCE_PROP_COUNT; i++) {
       if (getFlagBit(i)) {
-        // The comma is added only between names. With two bits set the result is "first,second";
-        // with none it is an empty string.
-        if (buf.length() > 0) {
-          buf.append(',');
-        }
-        // RecordSourceProp.getInstance is called for every set bit from 0 to 33, so each of those
-        // indexes must resolve.
-        buf.append(RecordSourceProp.getInstance(i).toString());
+        appendName(buf, RecordSourceProp.getInstance(i).toString());
+      }
+    }
+    // Properties added by a subclass follow. RecordSourceProp is not asked about them, the
+    // subclass names them itself. Without such properties this loop does not run.
+    int namedPropCount = getNamedPropCount();
+    for (int i = RECORD_SOURCE_PROP_COUNT; i < namedPropCount; i++) {
+      if (getFlagBit(i)) {
+        appendName(buf, getAddedPropName(i));
       }
     }
     return buf.toString();
   }
+
+  //  Naming of added properties
+
+  /**
+   * Get the number of properties that toNames considers. A subclass that adds
+   * properties overrides this to return the property count it passes to the
+   * constructor. A value below RECORD_SOURCE_PROP_COUNT does not shorten the
+   * list of the properties defined here.
+   * @return the property count, including properties added by a subclass
+   */
+  protected int getNamedPropCount() {
+    return RECORD_SOURCE_PROP_COUNT;
+  }
+
+  /**
+   * Get the name under which toNames lists a property added by a subclass.
+   * This implementation returns the index as decimal text, so that a set flag
+   * stays visible even if the subclass gives it no name.
+   * @param index the bit index, RECORD_SOURCE_PROP_COUNT or higher
+   * @return the property name, never null
+   */
+  protected String getAddedPropName(int index) {
+    return String.valueOf(index);
+  }
+
+  /**
+   * Append a property name to the list built by toNames.
+   * @param buf the list so far
+   * @param name the name to append
+   */
+  private void appendName(StringBuilder buf, String name) {
+    // The comma is added only between names. With two bits set the result is "first,second";
+    // with none it is an empty string.
+    if (buf.length() > 0) {
+      buf.append(',');
+    }
+    buf.append(name);
+  }
 }
